A picker cannot tell "still loading" apart from "loaded, nothing to show". Until the dependency loaders finish, the items LiveData holds no value, and a finished load may post an empty list. The view model and screen have no way to show a progress indicator, or to hold back an "empty" message while data is still coming. The DAO should expose an observable loading state. It should be true from the moment a load starts until that load's items have been posted, and false otherwise. Overlapping loads must not clear it early, and the empty DAO must report not loading.

Today loadData asks the subclass for a scheme. If the scheme or the manager is missing, it returns. Otherwise it attaches a barrier listener that calls setItems(getData()) and hands the scheme to the dependency loader manager. The only thing an observer gets is mItems, through getItems(), and setItems uses postValue. So the only signal is "a list arrived". Before that there is no value at all. After it there may be an empty list. Nothing in between tells an observer that work is under way.

This matters for the view model. PickerViewModel calls mDAO.loadData() and observes mDAO.getItems(). It can show a list, but it cannot show a spinner while the loaders run. It also cannot tell an empty result from an unfinished one, except by treating "no value yet" as loading. That breaks down once a second loadData call follows a first: mItems still holds the old list while new data is on its way.

The state belongs in this class because loadData is the one place that knows when a load starts, and the barrier listener is the one place that knows when it ends. I will add a second LiveData of Boolean, exposed read-only through a public isLoading() getter. It is set to true when loadData actually starts a load and back to false after the items have been posted. Subclasses do not need to change: they keep supplying getDataScheme and getData. The empty DAO from GetEmptyPickerDAO gets the right behaviour for free, because its null scheme makes loadData return before anything is marked as loading.

A plain boolean flag would be wrong when loads overlap. Nothing stops loadData from being called again while an earlier scheme is still running, for example after the current ids change. Each call gets its own scheme from getDataScheme and so its own barrier. If the first barrier reports first and clears the flag, the screen would say "done" while the second load is still running. So I keep a count of loads that have started but whose barrier has not yet reported. I increment it just before mDependencyLoaderManager.load and decrement it in the barrier listener. The listener posts false only when the count drops to zero. The barrier listener may well run off the main thread, since setItems already relies on postValue for that reason. So the counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic.

I considered posting true only when the count goes from zero to one. A decrement to zero on a loader thread could then race with an increment from zero on the main thread, and the two posts could land in the wrong order. Posting true on every started load is simpler. Since postValue keeps only the last pending value, repeated trues cost nothing. The increment happens after the listener is attached but before load is called. The load cannot finish before it has started, so the count is already raised by the time any listener can run, even if the manager completes synchronously.

Ordering matters for observers. Inside the listener I call setItems(getData()) first and only then post false. An observer that reacts to "loading is false" by reading the items should therefore find the new list already posted. Both values go through postValue on two different LiveData objects. Each post schedules its own dispatch on the main thread, so delivery should follow posting order, but that rests on how LiveData posts and is probably worth a test rather than an assumption.

The initial value is false. I create the loading LiveData with a value rather than empty, so an observer attached before any load sees "not loading" instead of nothing. This is also what the empty DAO should report forever.

Example one: a DAO with a real store, and loadData called once. Today getItems has no value, then holds the list once the barrier fires, and nothing else can be observed. With the change, isLoading starts at false. It turns true when loadData runs, with the counter at 1. When the barrier reports, the list is posted, the counter drops to 0, and false is posted. Example two: loadData is called twice before either finishes. The counter goes to 1 and then 2, and true is posted twice. When the first barrier fires, its list is posted and the counter becomes 1, so no false is posted and isLoading stays true. When the second fires, the counter becomes 0 and false is posted. Under the present lines a caller would only see two lists arrive, with no hint that the first was not the final one.

The edge cases are few. If getDataScheme returns null, or there is no manager, nothing is counted and isLoading keeps its value, which is false for the empty DAO used by RatePickerViewModel and UnitPickerViewModel. If a barrier never reports, for instance because a loader fails silently, loading stays true. That honestly reflects that items never came, and it is no worse than today, where getItems simply never updates. The public setItems can still be called directly by subclasses or the view model. It does not touch the counter, which is right because it does not represent a load started through loadData.

The other changes are comments. The class header should mention the loading state alongside mItems. The loadData comment should say when the flag is raised and cleared. The GetEmptyPickerDAO doc should say that isLoading stays false as well as getItems keeping no value. The view model can start observing isLoading() whenever it likes; existing callers of getItems, loadData and the id setters are untouched.

A test should pin down the following. A fresh DAO reports false. loadData on a DAO with a scheme reports true until the barrier fires, and false afterwards, with the items posted before the false. Two overlapping loads keep the flag true until the second barrier reports. The empty DAO reports false after loadData and never posts items.

@@ -3,7 +3,8 @@
  * item list, and loadData hands that scheme to the dependency loader manager. When the scheme's
  * barrier reports that every loader has finished, the result of getData() is posted to mItems. The
  * view model pushes the current and excluded id lists in through the package-private setters, so
- * subclasses can read them while they build the data.
+ * subclasses can read them while they build the data. While a load started by loadData is still
+ * running, isLoading() reports true; it returns to false once every such load has posted its items.
  */
 package com.taltevik.workorders.activities.picker.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PickerDAO<T extends Base & Parcelable> implements DependencyLoaderManager.OnDataLoadedListener {
     private DependencyLoaderManager mDependencyLoaderManager;
@@ -27,6 +29,11 @@
     private List<String> mExcludedIds;
 
     private MutableLiveData<List<T>> mItems;
+
+    // Loads started by loadData whose barrier has not yet reported. mLoading is false only when
+    // this is zero. Atomic because the barrier listener may run off the main thread.
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+    private MutableLiveData<Boolean> mLoading;
 
     protected PickerDAO(DependencyLoaderManager.Store store) {
         // A null store leaves the manager null, and then loadData returns early; the empty DAO
@@ -37,6 +44,7 @@
         mExcludedIds = new ArrayList<>();
 
         mItems = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     void setCurrentIds(List<String> ids) {
@@ -73,14 +81,31 @@
         DependencyLoaderManager.Scheme scheme = getDataScheme();
         if (scheme == null || mDependencyLoaderManager == null) { return; }
         // The listener is attached before load is started, so it is in place when the loaders
-        // finish; getData runs only then, after the dependencies are loaded.
-        scheme.barrier().setOnLoadersFinishedListener(() -> setItems(getData()));
+        // finish; getData runs only then, after the dependencies are loaded. The loading flag is
+        // cleared after the items are posted, and only when no other started load is still
+        // pending, so an earlier load finishing first does not clear it.
+        scheme.barrier().setOnLoadersFinishedListener(() -> {
+            setItems(getData());
+            if (mPendingLoads.decrementAndGet() == 0) { mLoading.postValue(false); }
+        });
 
+        mPendingLoads.incrementAndGet();
+        mLoading.postValue(true);
         mDependencyLoaderManager.load(scheme, this);
     }
 
     public LiveData<List<T>> getItems() {
         return mItems;
+    }
+
+    /**
+     * Reports whether a load started by loadData is still running: true from the call until the
+     * barrier of every such load has reported and its items are posted, false otherwise. It starts
+     * out false and stays false when loadData returns early. Values arrive through postValue, so
+     * observers see them later on the main thread.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     public void setItems(List<T> items) {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * With no store and a null scheme, loadData never posts, so getItems keeps no value.
+     * With no store and a null scheme, loadData never posts, so getItems keeps no value and
+     * isLoading stays false.
      */
     public static <T extends Base & Parcelable> PickerDAO<T> GetEmptyPickerDAO() {
         return new PickerDAO<T>(null) {
